The merchant information screen handles failures badly. An account role that is not a number crashes it, and a number it does not support leaves it without any content. A failed load closes the screen while the wait dialog is still up, and an empty error text gives an empty toast. The introduction row opens its page even without an address, and an incomplete region choice either crashes or overwrites the saved region. Each case should give a readable message, leave saved data alone and never crash, so users know what went wrong. Error texts the server does supply must still appear unchanged.

I start with the role, because it decides whether there is a screen at all. The present code passes UserBean.role straight to Integer.parseInt, and its own comment admits that a non-numeric role throws NumberFormatException and that a number outside 1 to 3 matches no case and sets no layout. Both are the same problem seen from two sides: this screen has nothing to show for that account, and the user is never told.

Two examples make it concrete. With the role "abc" the parse throws inside onCreate and the activity crashes. With the role "4" the parse succeeds, the switch falls through, and the user faces a screen with no content. After the change both show the toast 无法识别当前账号角色，不能显示商户信息 and the activity finishes. The role "3" still parses to 3 and still gets its factory labels.

I catch the exception right at the parse and give the switch a default branch, with both going to one small method. Checking the range before the switch would also work, but the list of supported roles would then live in two places and could drift apart. The default branch follows the cases by construction. Calling finish() inside onCreate also means the platform skips onStart, so no load is begun for a role that has no views.

I considered treating an unknown role like a lost token and sending the user to log in again. I decide against it. The role may be perfectly valid for the rest of the program and merely unsupported here, and logging in again would probably return the same value. Closing this one screen with a message is the smaller and more honest reaction, and the session stays as it is.

Next is the load itself. The request begins with waitDialog.show(), and onSuccess cancels the dialog, but onFailure only shows a toast and finishes the activity. The activity therefore goes away with its dialog still showing, which on Android typically ends in a leaked window warning. Cancelling the dialog first in onFailure makes both callbacks agree, and the comment above the show call has to say so as well.

The texts of those failures are the other weak point. Both the non-success branch and onFailure hand whatever they receive to the toast. If errorInfo is "", the user sees an empty toast and then the screen disappears. After the change that same "" produces 信息获取失败，请稍后重试, while a non-empty errorInfo such as "timeout" is still shown word for word. The server's own wording is usually more specific, so the general sentence only steps in when there is nothing else to show.

The success check reads status.equals("success"), which throws when status is null. Turning the comparison round sends a null status into the error branch, where the fallback text covers it. Whether the response handler ever passes null there still has to be checked, but the reversed form costs nothing and gives the same answer for every real string. The codes 400 and 100 keep leading to LoginActivity after the toast.

A success reply with empty data deserves its own thought. Today roles 2 and 3 pass it directly to dataChuLi, which probably either fails while reading fields or blanks the rows. I show the general load message instead and leave the views untouched, so values from an earlier load survive. I do not finish the activity here, because the request did succeed and the user may still have something useful in front of them. Role 1 has no case in that switch, so nothing changes for it.

The introduction row builds its page from saler_desc_url without looking at it. When that value is null or empty, the web page opens with nothing to load and the user has to guess why. I stop before creating the intent and show the row's label followed by 暂时无法打开. For a factory that reads 工厂介绍暂时无法打开. The wording deliberately does not claim that no introduction exists, since the address is equally absent before a load has finished. The label is read once and serves both the message and the page title.

The region result has the sharpest edge after the role. With result code 115 the code calls data.getExtras() straight away, so a null Intent throws. A missing bundle is ignored in silence, and a bundle lacking provinceId writes that null into the shared preferences and the user info. For example, areaInfo "A" without a provinceId currently stores the name "A" beside a null id. Under the new check nothing is stored, and the user reads 未获取到所选地区，请重新选择.

I require both values because a name without its id, or the reverse, leaves the saved pair contradicting itself. Folding the null Intent, the missing bundle and the missing strings into one check gives a single message and a single early return. It should be confirmed that the picker does not return 115 when the user merely backs out, since the message would then be unwarranted; an ordinary cancelled result has a different code and stays quiet. A complete choice is stored in the same two places as before.

Tests should pin down the roles "abc" and "4" finishing with the message, and "2" and "3" still showing their layouts. They should also cover an empty and a non-empty errorInfo, the dialog being gone after a failure, an empty introduction address, and a 115 result with a null Intent, with one value missing and with both present. CenterActivity opens this screen by its class and needs no change, and the existing test that waits for it by name keeps working for a supported role.

@@ -92,9 +92,14 @@
             finish();
             return;
         }
-        // A role that is not numeric throws NumberFormatException; a number outside 1 to 3 matches
-        // no case and sets no layout.
-        userRole = Integer.parseInt(UserBean.role);
+        // A role that is not numeric, or a number outside 1 to 3, has no layout here; both are
+        // reported to the user and close the screen.
+        try {
+            userRole = Integer.parseInt(UserBean.role);
+        } catch (NumberFormatException e) {
+            closeForUnknownRole();
+            return;
+        }
         switch (userRole) {
             case 1:
                 setContentView(R.layout.activity_dealer);
@@ -116,7 +121,26 @@
                 tv_name1.setText("工厂名称");
                 tv_name2.setText("工厂介绍");
                 break;
-        }
+            default:
+                closeForUnknownRole();
+                break;
+        }
+    }
+
+    /**
+     * Reports a role that has no layout here and closes the screen; the session is left as it is.
+     * Called only from onCreate, so onStart does not run and no request is sent.
+     */
+    private void closeForUnknownRole() {
+        ToastUtil.show(this, "无法识别当前账号角色，不能显示商户信息");
+        finish();
+    }
+
+    /**
+     * Shows why the base data could not be loaded, with a general text when no reason is given.
+     */
+    private void showBaseDataError(String reason) {
+        ToastTools.showShort(context, TextUtils.isEmpty(reason) ? "信息获取失败，请稍后重试" : reason);
     }
 
     @Override
@@ -232,10 +256,16 @@
             jumpType(8, order_expire_days);
         } else if (id == R.id.rl_dealer_information_9) {
             // 经销商介绍
+            // The page title is the current tv_name2 text, so role 3 uses 工厂介绍 as set in onCreate.
+            String title_9 = tv_name2.getText().toString().trim();
+            if (TextUtils.isEmpty(saler_desc_url)) {
+                // Without an address there is no page to load, so stay here and say so.
+                ToastTools.showShort(context, title_9 + "暂时无法打开");
+                return;
+            }
             Intent intent_9 = new Intent(this, WebViewActivity.class);
-            // The page title is the current tv_name2 text, so role 3 uses 工厂介绍 as set in onCreate.
             Bundle bundle_9 = new Bundle();
-            bundle_9.putString("title_name", tv_name2.getText().toString().trim());
+            bundle_9.putString("title_name", title_9);
             bundle_9.putString("url", saler_desc_url);
             intent_9.putExtras(bundle_9);
             startActivity(intent_9);
@@ -259,18 +289,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 115) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                // The picker returns areaInfo as the display text and provinceId as the region id.
-                String areaInfo = bundle.getString("areaInfo");
-                String provinceId = bundle.getString("provinceId");
-                // Both values go to shared preferences and to the in-memory user info; the text
-                // views are not updated here.
-                SharedPreferenceUtil.setInfoToShared("saler_region_id", provinceId);
-                SharedPreferenceUtil.setInfoToShared("saler_region_name", areaInfo);
-                UserManager.getInstance().getUserInfo().setSaler_region_id(provinceId);
-                UserManager.getInstance().getUserInfo().setSaler_region_name(areaInfo);
+            Bundle bundle = data == null ? null : data.getExtras();
+            // The picker returns areaInfo as the display text and provinceId as the region id.
+            String areaInfo = bundle == null ? null : bundle.getString("areaInfo");
+            String provinceId = bundle == null ? null : bundle.getString("provinceId");
+            if (TextUtils.isEmpty(areaInfo) || TextUtils.isEmpty(provinceId)) {
+                // An incomplete choice is not stored, so the region saved before stays in place.
+                ToastTools.showShort(context, "未获取到所选地区，请重新选择");
+                return;
             }
+            // Both values go to shared preferences and to the in-memory user info; the text
+            // views are not updated here.
+            SharedPreferenceUtil.setInfoToShared("saler_region_id", provinceId);
+            SharedPreferenceUtil.setInfoToShared("saler_region_name", areaInfo);
+            UserManager.getInstance().getUserInfo().setSaler_region_id(provinceId);
+            UserManager.getInstance().getUserInfo().setSaler_region_name(areaInfo);
         }
     }
 
@@ -283,7 +316,7 @@
      * @param type 2为经销商 3为工厂
      */
     private void getBaseData(final int type) {
-        // Shows the wait dialog; onSuccess cancels it, while onFailure shows the error and
+        // Shows the wait dialog; both callbacks cancel it, and onFailure also shows the error and
         // finishes the activity.
         waitDialog.show();
         String url = G.address + G.BASE_DATA;
@@ -296,19 +329,24 @@
             @Override
             public void onSuccess(String data, String status, int statusCode) {
                 waitDialog.cancel();
-                if (status.equals("success")) {
+                if ("success".equals(status)) {
                     // Only roles 2 and 3 fill the views: role 1 never binds the dealer text views,
                     // so dataChuLi would throw NullPointerException on them.
                     switch (type) {
                         case 2:
                         case 3:
-                            dataChuLi(data);
+                            if (TextUtils.isEmpty(data)) {
+                                // Nothing to fill in; the views keep what they show.
+                                showBaseDataError(null);
+                            } else {
+                                dataChuLi(data);
+                            }
                             break;
                     }
 
                 } else {
-                    // A non-success status is itself shown as the toast text.
-                    ToastTools.showShort(context, status);
+                    // A non-success status is itself shown as the toast text, unless it is empty.
+                    showBaseDataError(status);
                     // Status codes 400 and 100 hand LoginActivity to setIntent after the toast.
                     if (statusCode == 400 || statusCode == 100) {
                         setIntent(LoginActivity.class);
@@ -318,7 +356,8 @@
 
             @Override
             public void onFailure(String error_code, String errorInfo) {
-                ToastTools.showShort(context, errorInfo);
+                waitDialog.cancel();
+                showBaseDataError(errorInfo);
                 DealerActivity.this.finish();
             }
         });
